The review screen's error state crashes instead of validating when the first item of type 22 is not an OptionItem. The contact check already handles this: a type-13 item of the wrong class counts as absent. The vehicle check casts blindly and throws ClassCastException, which takes down the whole state update. The two checks are also written as long inline blocks that repeat the same lookup and blank test. That makes the difference easy to miss. Both checks should treat a wrong-class item as absent. Every other outcome, including the priority between Pending, contact and vehicle errors, must stay the same.

Today buildReviewState does two lookups inline. Both walk the item list looking for the first item of a given type, 13 for contact info and 22 for vehicle details. The two loops differ in one way. The contact loop uses an instanceof test and leaves contactInfo null when the type-13 item is some other class, and a null contactInfo counts as not missing. The vehicle loop casts the first type-22 item straight to CheckoutItem.OptionItem. Its own comment admits that any other class throws ClassCastException at that line.

That exception matters. buildReviewState is the first step of addSeparators, and updateViewState simply returns addSeparators. So one unexpected type-22 row makes the whole review state fail to build. The problem is not limited to this class either. Several reducers extend it and call super.buildReviewState and then adjust the result, such as the one that swaps in an inline error banner. A throwing base check breaks all of them at once. The same screen treats an unexpected type-13 item as absent, so the crash is an inconsistency, not a deliberate rule.

The rest of the method is harder to read than it needs to be. The vehicle check is a three-level nested if/else that sets missingVehicleDetails to true in three separate branches. The "null or StringsKt.isBlank" test is spelled out four times, once for contact and three times for make, model and color. The lookup loop is written twice with different cast logic. This duplication is why the two checks drifted apart in the first place. So I want to restructure the validation half of buildReviewState rather than bolt one more instanceof onto the vehicle loop.

The shape I am going for is one private lookup, firstItemOfType, that returns the first item whose type matches or null. I add one private isBlankValue for the null-or-blank test, and two private predicates, isContactInfoMissing and isVehicleDetailsMissing. Each predicate does its own class check with instanceof and returns false when the class does not match. buildReviewState then computes hasNoCards, contactInfoMissing and missingVehicleDetails in three lines. The existing ternary that picks Pending, the contact Invalid, the vehicle Invalid or Resolved stays untouched.

I considered making the lookup generic over the expected class, so it would skip to the next matching item. I rejected that because it would change behaviour. Today a type-13 item of the wrong class stops the search, and a later correct type-13 item is never consulted. Keeping "first item of this type, then check its class" preserves that exactly and extends the same rule to type 22. I also considered making the helpers protected so subclasses could reuse them. But subclasses already override castItems and buildReviewState, and I do not know which other method names they define. Private helpers cannot clash with anything in a subclass, so private is the safe choice.

The vehicle predicate rewrites the nested branches as make, then model, then color, joined with short-circuit ||. That keeps the order in which fields are read and the point where reading stops. For make "abc" with model "", isBlankValue(model) is true and color is never read, just as the existing comment describes. The required check comes before any field is read, matching the current "vehicleDetails == null ? false : vehicleDetails.required" guard. The only difference is that the null case now also covers "not an OptionItem".

The contact predicate keeps its meaning unchanged. If there is no type-13 item, the result is false. If the first type-13 item is not a ContactPhoneItem, the result is false. If it is one, the result is true exactly when value is null or StringsKt.isBlank says so, so "  " still counts as missing.

Here is a first example. Take a state with hasCards true and two items: a ContactPhoneItem of type 13 with value "555", and a type-22 item that is some class other than OptionItem. Under the present lines, contactInfoMissing is false. Then the cast on the type-22 item throws ClassCastException, and no state comes back at all. Under the new lines, isContactInfoMissing returns false and isVehicleDetailsMissing finds the type-22 item. The instanceof fails, so it returns false. The ternary falls through to OrderErrorState.Resolved.instance and the items list is passed through as before.

A second example shows that normal inputs are unchanged. Take hasCards true, a ContactPhoneItem with value "555", and a required OptionItem of type 22 with make "abc", model "  " and color "red". The present code sets missingVehicleDetails to true in the model branch. The new code has isBlankValue("abc") false and isBlankValue("  ") true, so the || stops there and returns true. Both produce the Invalid state carrying R.string.levelup_order_ahead_review_order_vehicle_details_required. With hasCards false, both produce Pending for these items, because hasNoCards is tested first in the unchanged ternary.

The order of evaluation shifts slightly. hasNoCards is now computed before the two predicates rather than between the contact and vehicle lookups. Nothing in these computations has side effects, so the chosen error state cannot change. items still comes from castItems(viewState.items). Subclasses that override castItems to remap items through mapWhere still have their remapped list validated. The copy$default call with mask 57 is kept as it is. The predicates read the same list object, so nothing is copied, and the castItems comment about working on the state's own list remains true.

Null entries inside the list behave as before. The old loops read checkoutItem.type on every item until a match and would throw NullPointerException on a null element before the match. firstItemOfType does the same. I am not adding a null guard, because that is not what this task is about.

Two comments have to change. The class header says buildReviewState finds the first contact item and the first vehicle item. I extend it to say that an item of the wrong class at either type counts as absent. The buildReviewState Javadoc gets a sentence saying that a type-22 item that is not an OptionItem is treated like no vehicle item instead of throwing. The inline comments inside the old loops go away with the loops. Their content moves into the Javadoc of the new predicates, including the "abc" with "" example, so the documented behaviour is not lost. addSeparators, mapWhere, isSeparatorType and castItems keep their code.

A test should pin several cases. A type-22 item of a class other than OptionItem, with hasCards true and valid contact, should give Resolved and no exception. A required OptionItem with one blank field in each of the three positions should give the vehicle Invalid. An optional OptionItem with all fields blank should give Resolved. A type-13 ContactPhoneItem with a whitespace-only value should give the contact Invalid even when the vehicle details are also missing, confirming that contact still outranks vehicle. hasCards false should give Pending in every case. One more case should have a wrong-class type-22 item first and a valid required OptionItem with blank make later. It should give Resolved, confirming that only the first type-22 item is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Derives the review screen's error state and row layout from a ReviewOrderViewState.
  * buildReviewState finds the first contact item and the first vehicle item, then picks one error
- * state by a fixed priority. addSeparators runs buildReviewState, drops item types 7 and 10, and
+ * state by a fixed priority; an item of the wrong class at either type counts as absent, so it
+ * never fails the check. addSeparators runs buildReviewState, drops item types 7 and 10, and
  * puts a divider row between each remaining pair, using isSeparatorType to choose the divider
  * kind. updateViewState chains the two, and mapWhere is a standalone list helper.
  */
@@ -24,58 +25,16 @@
   /**
    * Returns a copy of the state with the chosen error state and the items list. The order of
    * checks decides which problem wins: no cards gives Pending before contact or vehicle are looked
-   * at, then a blank contact value, then missing vehicle details, and otherwise Resolved.
+   * at, then a blank contact value, then missing vehicle details, and otherwise Resolved. A type-22
+   * item that is not an OptionItem is treated like no vehicle item rather than throwing, the same
+   * way a type-13 item that is not a ContactPhoneItem is treated like no contact item.
    */
   public ReviewOrderViewState buildReviewState(ReviewOrderViewState viewState) {
     List<CheckoutItem> items = castItems(viewState.items);
     boolean hasCards = viewState.hasCards;
-    // The first item of type 13 holds the contact info
-    CheckoutItem.ContactPhoneItem contactInfo = null;
-    for (CheckoutItem checkoutItem : items) {
-      if (checkoutItem.type == 13) {
-        // A type-13 item that is not a ContactPhoneItem leaves contactInfo null, and a null
-        // contactInfo counts as not missing.
-        contactInfo = checkoutItem instanceof CheckoutItem.ContactPhoneItem ? (CheckoutItem.ContactPhoneItem) checkoutItem : null;
-        break;
-      }
-    }
     boolean hasNoCards = !hasCards;
-    boolean contactInfoMissing = false;
-    if (contactInfo != null) {
-      String str = contactInfo.value;
-      // A null or whitespace-only value such as "  " counts as missing. When there is no type-13
-      // item, the contact check passes.
-      contactInfoMissing = str == null || StringsKt.isBlank(str);
-    }
-    // The first item of type 22 holds the vehicle details
-    CheckoutItem.OptionItem vehicleDetails = null;
-    for (CheckoutItem checkoutItem : items) {
-      if (checkoutItem.type == 22) {
-        // The cast assumes the first type-22 item is an OptionItem; any other class throws
-        // ClassCastException here.
-        vehicleDetails = (CheckoutItem.OptionItem) checkoutItem;
-        break;
-      }
-    }
-    boolean missingVehicleDetails = false;
-    // Only a required vehicle item is checked, and make, model and color must each be non-blank.
-    // For example, make "abc" with model "" marks details missing without reading color.
-    if (vehicleDetails == null ? false : vehicleDetails.required) {
-      String str = vehicleDetails.make;
-      if (str == null || StringsKt.isBlank(str)) {
-        missingVehicleDetails = true;
-      } else {
-        String str2 = vehicleDetails.model;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-          missingVehicleDetails = true;
-        } else {
-          String str3 = vehicleDetails.color;
-          if (str3 == null || StringsKt.isBlank(str3)) {
-            missingVehicleDetails = true;
-          }
-        }
-      }
-    }
+    boolean contactInfoMissing = isContactInfoMissing(items);
+    boolean missingVehicleDetails = isVehicleDetailsMissing(items);
     return ReviewOrderViewState.copy$default(viewState, null,
       hasNoCards ? OrderErrorState.Pending.instance
         : contactInfoMissing ? new OrderErrorState.Invalid(null, Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message), 1)
@@ -96,6 +55,39 @@
       collection.add(predicate.invoke(item).booleanValue() ? operation.invoke(item) : item);
     }
     return collection;
+  }
+
+  /**
+   * Returns true when the first item of type 13 is a ContactPhoneItem whose value is null or
+   * whitespace only, such as "  ". No type-13 item, or a first type-13 item of another class,
+   * counts as not missing.
+   */
+  private boolean isContactInfoMissing(List<CheckoutItem> items) {
+    CheckoutItem contactItem = firstItemOfType(items, 13);
+    if (!(contactItem instanceof CheckoutItem.ContactPhoneItem)) {
+      return false;
+    }
+    return isBlankValue(((CheckoutItem.ContactPhoneItem) contactItem).value);
+  }
+
+  /**
+   * Returns true when the first item of type 22 is a required OptionItem with a blank make, model
+   * or color. The fields are read in that order and the first blank one decides, so make "abc"
+   * with model "" is missing without reading color. No type-22 item, an optional one, or a first
+   * type-22 item of another class counts as not missing.
+   */
+  private boolean isVehicleDetailsMissing(List<CheckoutItem> items) {
+    CheckoutItem vehicleItem = firstItemOfType(items, 22);
+    if (!(vehicleItem instanceof CheckoutItem.OptionItem)) {
+      return false;
+    }
+    CheckoutItem.OptionItem vehicleDetails = (CheckoutItem.OptionItem) vehicleItem;
+    if (!vehicleDetails.required) {
+      return false;
+    }
+    return isBlankValue(vehicleDetails.make)
+      || isBlankValue(vehicleDetails.model)
+      || isBlankValue(vehicleDetails.color);
   }
 
   /**
@@ -151,6 +143,25 @@
   }
 
   /**
+   * Returns the first item whose type equals the given type, or null when there is none. Only the
+   * type is compared; callers check the item's class themselves, so a later item of the same type
+   * is never consulted.
+   */
+  private CheckoutItem firstItemOfType(List<CheckoutItem> items, int type) {
+    for (CheckoutItem checkoutItem : items) {
+      if (checkoutItem.type == type) {
+        return checkoutItem;
+      }
+    }
+    return null;
+  }
+
+  /** A null value or one made only of whitespace counts as blank. */
+  private boolean isBlankValue(String value) {
+    return value == null || StringsKt.isBlank(value);
+  }
+
+  /**
    * An unchecked cast only: the same list object is returned, so buildReviewState works on the
    * state's own list without copying it.
    */
